The notification screen can only narrow its list by category. Someone working through a long list cannot put a single entry aside, because every loaded notification stays in view. Let the screen hide individual notifications from the current list, bring back the most recently hidden one or all of them, and observe how many are hidden so that it can offer an undo. Hiding should not trigger another load. It is temporary: nothing is sent to the server or saved, and changing the filter or refreshing shows everything again. Screens that never hide anything should get the same list as today.

The collector in getNotificationData takes each PagingData from notificationPager and passes it unchanged to setMValue for notificationPagerLD. The only input that shapes the list is categoryParam, which the paging source reads when it is created. The view model therefore has no place to record that one particular notification should not be displayed, and the screen has no clean way to ask for it.

A screen cannot easily work around this by itself. PagingData is not a list from which an adapter can delete a row, so removing an entry means publishing another PagingData without it. The object that publishes PagingData here is this view model, so the hidden entries belong next to notificationPagerLD, and the filtering belongs in the collector that feeds it.

I keep the hidden entries in a MutableStateFlow holding a list of NotificationModel, and I combine it with notificationPager inside the launched job. When either side changes, the transform runs again with the latest PagingData and the latest hidden list. collectLatest stays at the end of the chain, so work on an older result is still dropped when a newer one arrives. There is still one job to cancel, held in notificationJob, and no second writer to notificationPagerLD.

The obvious alternative is to hand the hidden entries to NotificationPS and leave them out while loading. That would need a new paging source for every hidden row, which means another load and probably a jump in the scroll position. It would also put a purely local preference into the class that talks to EmployeeUseCase. Filtering the pages that are already loaded avoids both problems.

This depends on where cachedIn sits. The filter has to be applied after cachedIn, because the same PagingData is then transformed once for each change to the hidden list, and an uncached PagingData may only be collected once. The present chain already ends in cachedIn(this), so the order is right. I split that chain over several lines and add a comment explaining the dependency, because someone could otherwise move the filtering in front of the cache without noticing the consequence.

Take three loaded notifications A, B and C. Under the present lines notificationPagerLD receives a PagingData with A, B and C, and nothing in the view model can change that short of a different category list. Under the new lines hideNotification(B) makes the hidden list [B], hiddenCountLD becomes 1, and notificationPagerLD receives a PagingData that presents A and C. Hiding A afterwards gives [B, A], a count of 2, and only C on display. restoreLastHidden then drops A from the hidden list, so A and C are displayed again and the count returns to 1.

I use a list rather than a set because undo needs the order in which entries were hidden, and dropLast(1) expresses that directly. Hiding an entry that is already in the list returns early, so one row cannot occupy two undo steps or be counted twice. Calling restoreLastHidden with nothing hidden does nothing. While the list is empty, the transform returns the PagingData it was given instead of wrapping it in a filter that accepts everything, so a screen that never hides anything receives the same object as before.

The next question is how long an entry stays hidden. Membership is tested with the equality of NotificationModel, and I still have to check whether that class compares by content. Within the cached pages the instances are the same, so hiding works either way. After a fresh load, a class without its own equals would let the entries reappear while the count still claimed they were hidden. Clearing the hidden list in setFilter and notificationRefreshFilter avoids that mismatch on those two paths, and it also gives a simple rule: hiding applies to the current list only. A plain call to getNotificationData restarts the collector but keeps the hidden entries.

Initialization order needs some care. setFilter now resets the hidden list and the count, and it is called from an init block, so both properties must be assigned before that block runs. I declare them directly after notificationPagerLD and state the reason in the comment. notificationPager is still read only inside the launched coroutine, as it is now, so the startup sequence does not gain a new dependency on it.

The constructor keeps its two parameters, so NotificationAVM_Factory and the Hilt component go on creating the view model with an Application and an EmployeeUseCase. setFilter and notificationRefreshFilter keep their signatures, and their new effect is only noticeable once something has been hidden. The header comment says that each PagingData is copied into notificationPagerLD, which is no longer the full story, so I update it and note there that hidden entries exist in memory only.

A test should load a few notifications, hide one and check both the presented items and hiddenCountLD, with no additional load on the paging source. It should then hide a second entry and undo, to confirm that the last one hidden comes back first. Further cases are hiding the same entry twice, undoing with nothing hidden, restoring everything at once, and confirming that both setFilter and notificationRefreshFilter bring the count back to 0.

@@ -2,9 +2,10 @@
  * Provides notification pages to the notification screen, filtered by a list of category strings
  * kept in categoryParam. When the filter changes or a refresh is requested, getNotificationData
  * cancels the previous collector and starts a new one that copies each PagingData from
- * notificationPager into notificationPagerLD. Each new NotificationPS is created with the category
- * list current at that moment. The view model serves as the coroutine scope for both the collector
- * and the paging cache.
+ * notificationPager, without the entries in hiddenNotifications, into notificationPagerLD. Each new
+ * NotificationPS is created with the category list current at that moment. The view model serves as
+ * the coroutine scope for both the collector and the paging cache. Hidden entries are kept in
+ * memory only, and a filter change or a refresh shows them again.
  */
 package com.peldenex.ess.modules.landing.notification.vm
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.peldenex.data.pagingsource.NotificationPS
 import com.peldenex.domain.usecase.EmployeeUseCase
 import com.peldenex.ess.R
@@ -27,7 +29,9 @@
 import com.peldenex.ess.ui.CheckBoxTitledView
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class NotificationAVM @Inject constructor(
@@ -48,6 +52,15 @@
 
     val notificationPagerLD: LiveData<PagingData<NotificationModel>> = liveDataOf()
 
+    /**
+     * Entries left out of notificationPagerLD, in the order in which they were hidden. Declared
+     * above the first init block because setFilter, which that block calls, resets it.
+     */
+    private val hiddenNotifications = MutableStateFlow<List<NotificationModel>>(emptyList())
+
+    /** Number of entries hidden at the moment, so that the screen can offer an undo. */
+    val hiddenCountLD: LiveData<Int> = MutableLiveData(0)
+
     val filtersList = listOf(
         CheckBoxTitledView.Model(1, getString(R.string.announcements), null, null, false),
         CheckBoxTitledView.Model(2, getString(R.string.requests), null, null, false),
@@ -62,19 +75,48 @@
     fun getNotificationData() {
         notificationJob?.cancel()
         notificationJob = launch {
-            // collectLatest drops work on an older PagingData as soon as a newer one arrives.
-            notificationPager.collectLatest { setMValue(notificationPagerLD, it) }
+            notificationPager
+                .combine(hiddenNotifications) { pagingData, hidden ->
+                    if (hidden.isEmpty()) pagingData else pagingData.filter { it !in hidden }
+                }
+                // collectLatest drops work on an older PagingData as soon as a newer one arrives.
+                .collectLatest { setMValue(notificationPagerLD, it) }
         }
     }
 
     fun setFilter(filter: List<String>) {
         setMValue(categoryParam, filter)
+        restoreAllHidden()
         getNotificationData()
     }
 
     fun notificationRefreshFilter() {
         categoryParam.refresh()
+        restoreAllHidden()
         getNotificationData()
+    }
+
+    /** Takes the notification out of the current list without loading anything again. */
+    fun hideNotification(notification: NotificationModel) {
+        val hidden = hiddenNotifications.value
+        if (notification in hidden) return
+        updateHidden(hidden + notification)
+    }
+
+    /** Brings back the entry hidden last; does nothing if no entry is hidden. */
+    fun restoreLastHidden() {
+        val hidden = hiddenNotifications.value
+        if (hidden.isEmpty()) return
+        updateHidden(hidden.dropLast(1))
+    }
+
+    fun restoreAllHidden() {
+        updateHidden(emptyList())
+    }
+
+    private fun updateHidden(hidden: List<NotificationModel>) {
+        hiddenNotifications.value = hidden
+        setMValue(hiddenCountLD, hidden.size)
     }
 
     /**
@@ -86,7 +128,10 @@
         NotificationPS(
             uc, categoryParam.value ?: listOf(AppConstants.Companion.Bundle.ANNOUNCEMENT)
         )
-    }.flow.cachedIn(this)
+    }.flow
+        // Hidden entries must be filtered out after this call: only a cached PagingData can be
+        // collected again each time hiddenNotifications changes.
+        .cachedIn(this)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block runs
